Upgrades to versions 58, 148, 172 and 174 each add several columns to alluserinfo, but the first column that cannot be added stops all the later ones in that step. The step is still reported as handled, so the table stays short of columns. A column that already exists is enough to trigger this.

Each column in these steps should succeed or fail independently. Columns already present should be passed over without an error. Every real failure should be logged with the column's name, and failures in the 172 step should carry that version's label, not 171's.

I start with what the four multi-column branches have in common. The ones for 58, 148, 172 and 174 each put all their ALTER TABLE statements into a single try block, with one catch that logs "upgrade failed" and then falls through to return true. With a single statement that shape would be harmless, but here three, eight, five and five statements share it.

The trouble is that the try block ties together statements that have nothing to do with each other. SQLite rejects ADD COLUMN when the name already exists, and execSQL turns that into an exception. Control jumps to the catch and every later statement in the block is lost. What ran before stays, what comes after never happens, and the caller gets the same true as for a clean run.

An upgrade to 148 on a table that already has cfm_platform and none of the other seven columns shows the effect. Under the present lines the first ALTER throws, the log gets one entry under "upgradeTo148", and cfm_partition, cfm_area_code, the three snake number columns and both openid columns are never attempted. Under the new lines cfm_platform is recognised as present and skipped without a log entry, and the remaining seven are added in the same order as now.

The 58 step behaves the same way in the middle of its list. Suppose vip_flag is missing but vip_route_roomid is already there. Today vip_flag is added, the second statement throws, and vip_route_svrid stays missing. With the change vip_flag is added, vip_route_roomid is passed over, and vip_route_svrid is added.

A table that is ahead of its version number is not far-fetched. If the table is ever created afresh from the current model class before an older step runs, it probably has the newer columns from the start. I would still have to check how the database helper orders creation and upgrade to say how often that occurs, but the remedy does not depend on it, because any failure in the middle of a list does the same damage.

The smallest remedy would be a separate try around each execSQL. That stops one failure from hiding the rest, but an existing column would still be logged as a failed upgrade although nothing is wrong, and it would repeat the same five lines twenty-one times. I prefer one private method, addColumnIfMissing, that takes the log tag, the column name and the declared type, so each branch shrinks to a plain list of its columns.

Wrapping each step in a transaction is the other obvious idea, and I reject it. All-or-nothing would be tidy if failures were passing, but a column that already exists fails every time, so the rollback would take away the good columns along with it. The columns do not depend on one another, so keeping whatever can be added is the better outcome here.

To tell an existing column from a real failure I ask SQLite directly with PRAGMA table_info(alluserinfo), which yields one row per column with its name. Recognising the duplicate by its exception message would be the alternative, but that ties the code to the wording of an error text. I compare names without regard to case, because SQLite treats column names that way and a strict comparison could miss a column that ALTER TABLE would then refuse.

A missing table needs some care. In that case table_info gives no rows, and on some SQLite versions the result may not even carry its usual column headings. So I look up the name heading with getColumnIndex, which returns -1 when it is absent, and not with the variant that throws. With no rows the loop never uses the index, the method answers false, the ALTER is attempted, and its own error reaches the log, which is the more useful message.

The lookup happens inside the same try as the ALTER, so nothing thrown by either can leave the helper. If reading the column list itself fails, that column is logged and not attempted, and the next one gets its own try. The cursor is closed in a finally block, since the search returns early once it finds a match. Reading the list again for each column means at most eight small queries in one upgrade step, which I accept for the simpler signature.

The log output changes in a way that someone reading it will notice. Each failing column now gets its own entry that names it, so a missing table during the 148 step yields eight entries where there is one today. I think that is right, because the single entry says nothing about which columns were lost. The 172 branch also logs under "upgradeTo171" at present, which points a reader at the wrong step, so it gets "upgradeTo172". The "update58" tag is odd but unambiguous, and I leave it alone.

What stays fixed matters as much. The SQL sent for each column has the same name and declared type as now, including LONG for vip_route_roomid, so the stored schema is unchanged for a table that upgrades cleanly. The order of columns is the same too. The four branches still return true whatever happens, because the result means that the version was recognised, and a caller may rely on that. The comments on partial failure in the 58 and 148 branches become false and have to be rewritten with the code.

This does not repair a database that has already passed one of these versions with columns missing. Nothing here runs again for it, and adding a repair step would need a new schema version, which is a decision for wherever that number is kept. I keep this change to making the steps themselves dependable.

A test should run the 148 step against a table that already has cfm_platform and check that all eight columns exist afterwards and that the result is true. A second case should give the 58 step a table with only vip_route_roomid present, to cover the middle of a list. Running the 174 step twice should leave the columns as they are and log nothing the second time. Finally, the 172 step on a database without the table should throw nothing, return true and log five entries under its own label.

@@ -1,12 +1,14 @@
 /*
  * Applies schema migrations to the alluserinfo table, handling one target schema version per call.
  * onDatabaseUpgrade looks only at newVersion. A matching branch either adds columns with ALTER
- * TABLE or drops the table through ORMLite for AllUserInfoModel, then returns true. An unlisted
+ * TABLE or drops the table through ORMLite for AllUserInfoModel, then returns true. A branch that
+ * adds several columns treats each one on its own and skips those the table already has. An unlisted
  * version changes nothing and returns false. Every SQL failure is caught and logged, so no
  * exception leaves the method, and shouldCreateTable returns true for any arguments.
  */
 package com.tencent.solromex.social.core.database.handler.table;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
@@ -24,6 +26,10 @@
      * the smoba_openid column from the 53 branch is added only when this method is called with
      * newVersion equal to 53. The result is true for every listed version even when its statements
      * threw. It therefore means the version was recognised, not that the change took effect.
+     *
+     * Versions that add more than one column (58, 148, 172 and 174) go through addColumnIfMissing
+     * for each of them, so a column that is already there or cannot be added never keeps the
+     * remaining columns of the same version from being added.
      */
     @Override
     public boolean onDatabaseUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
@@ -38,19 +44,14 @@
             }
             return true;
         } else if (newVersion == 58) {
-            try {
-                // The three ALTERs share one try block. If one throws, for instance because
-                // vip_flag already exists, the later ones in this block are skipped and the
-                // version is still reported as handled.
-                database.execSQL("ALTER TABLE alluserinfo ADD COLUMN vip_flag INTEGER");
-                // By SQLite's affinity rules, a declared type containing none of INT, CHAR, CLOB,
-                // TEXT, BLOB, REAL, FLOA or DOUB gets NUMERIC affinity, which is what LONG and
-                // BINARY get in this table.
-                database.execSQL("ALTER TABLE alluserinfo ADD COLUMN vip_route_roomid LONG");
-                database.execSQL("ALTER TABLE alluserinfo ADD COLUMN vip_route_svrid INTEGER");
-            } catch (Exception e) {
-                Logger.e("update58", "upgrade failed", e);
-            }
+            // Each column is handled on its own, so a vip_flag that already exists does not keep
+            // the other two from being added. The version is reported as handled either way.
+            addColumnIfMissing(database, "update58", "vip_flag", "INTEGER");
+            // By SQLite's affinity rules, a declared type containing none of INT, CHAR, CLOB,
+            // TEXT, BLOB, REAL, FLOA or DOUB gets NUMERIC affinity, which is what LONG and
+            // BINARY get in this table.
+            addColumnIfMissing(database, "update58", "vip_route_roomid", "LONG");
+            addColumnIfMissing(database, "update58", "vip_route_svrid", "INTEGER");
             return true;
         } else if (newVersion == 65) {
             try {
@@ -143,22 +144,18 @@
             return true;
         }
         else if(newVersion == 148){
-            try {
-                // Eight columns are added in this order. A failure partway leaves the earlier ones
-                // in place and the rest missing, because the catch does not undo what already ran.
-                database.execSQL("ALTER TABLE alluserinfo ADD COLUMN cfm_platform INTEGER");
-                database.execSQL("ALTER TABLE alluserinfo ADD COLUMN cfm_partition INTEGER");
-                database.execSQL("ALTER TABLE alluserinfo ADD COLUMN cfm_area_code INTEGER");
-
-                database.execSQL("ALTER TABLE alluserinfo ADD COLUMN snake_platform INTEGER");
-                database.execSQL("ALTER TABLE alluserinfo ADD COLUMN snake_partition INTEGER");
-                database.execSQL("ALTER TABLE alluserinfo ADD COLUMN snake_area_code INTEGER");
-
-                database.execSQL("ALTER TABLE alluserinfo ADD COLUMN cfm_openid TEXT");
-                database.execSQL("ALTER TABLE alluserinfo ADD COLUMN snake_openid TEXT");
-            } catch (Exception e) {
-                Logger.e("upgradeTo148", "upgrade failed", e);
-            }
+            // Eight columns are added in this order. A failure partway costs only the column it
+            // happens on; the ones before it stay in place and the ones after it are still tried.
+            addColumnIfMissing(database, "upgradeTo148", "cfm_platform", "INTEGER");
+            addColumnIfMissing(database, "upgradeTo148", "cfm_partition", "INTEGER");
+            addColumnIfMissing(database, "upgradeTo148", "cfm_area_code", "INTEGER");
+
+            addColumnIfMissing(database, "upgradeTo148", "snake_platform", "INTEGER");
+            addColumnIfMissing(database, "upgradeTo148", "snake_partition", "INTEGER");
+            addColumnIfMissing(database, "upgradeTo148", "snake_area_code", "INTEGER");
+
+            addColumnIfMissing(database, "upgradeTo148", "cfm_openid", "TEXT");
+            addColumnIfMissing(database, "upgradeTo148", "snake_openid", "TEXT");
             return true;
         }
         else if(newVersion == 149){
@@ -194,34 +191,64 @@
             return true;
         }
         else if(newVersion == 172){
-            try {
-                database.execSQL("ALTER TABLE alluserinfo ADD COLUMN qsm_area_code INTEGER");
-                database.execSQL("ALTER TABLE alluserinfo ADD COLUMN qsm_level INTEGER");
-                database.execSQL("ALTER TABLE alluserinfo ADD COLUMN qsm_partition INTEGER");
-                database.execSQL("ALTER TABLE alluserinfo ADD COLUMN qsm_platform INTEGER");
-
-                database.execSQL("ALTER TABLE alluserinfo ADD COLUMN qsm_openid TEXT");
-            } catch (Exception e) {
-                Logger.e("upgradeTo171", "upgrade failed", e);
-            }
+            addColumnIfMissing(database, "upgradeTo172", "qsm_area_code", "INTEGER");
+            addColumnIfMissing(database, "upgradeTo172", "qsm_level", "INTEGER");
+            addColumnIfMissing(database, "upgradeTo172", "qsm_partition", "INTEGER");
+            addColumnIfMissing(database, "upgradeTo172", "qsm_platform", "INTEGER");
+
+            addColumnIfMissing(database, "upgradeTo172", "qsm_openid", "TEXT");
             return true;
         }
         else if(newVersion == 174){
-            try {
-                database.execSQL("ALTER TABLE alluserinfo ADD COLUMN cc_area_code INTEGER");
-                database.execSQL("ALTER TABLE alluserinfo ADD COLUMN cc_level INTEGER");
-                database.execSQL("ALTER TABLE alluserinfo ADD COLUMN cc_partition INTEGER");
-                database.execSQL("ALTER TABLE alluserinfo ADD COLUMN cc_platform INTEGER");
-
-                database.execSQL("ALTER TABLE alluserinfo ADD COLUMN cc_openid TEXT");
-            } catch (Exception e) {
-                Logger.e("upgradeTo174", "upgrade failed", e);
-            }
+            addColumnIfMissing(database, "upgradeTo174", "cc_area_code", "INTEGER");
+            addColumnIfMissing(database, "upgradeTo174", "cc_level", "INTEGER");
+            addColumnIfMissing(database, "upgradeTo174", "cc_partition", "INTEGER");
+            addColumnIfMissing(database, "upgradeTo174", "cc_platform", "INTEGER");
+
+            addColumnIfMissing(database, "upgradeTo174", "cc_openid", "TEXT");
             return true;
         }
         // Reached only for a newVersion outside the listed numbers; nothing is executed against
         // the database.
         return false;
+    }
+
+    /**
+     * Adds one column to alluserinfo unless the table already has it. A column that is already
+     * there is passed over silently. Any failure, whether from reading the column list or from the
+     * ALTER itself, is logged under logTag with the column's name and goes no further, so the
+     * caller can carry on with its next column.
+     */
+    private void addColumnIfMissing(SQLiteDatabase database, String logTag, String column, String type) {
+        try {
+            if (!hasColumn(database, column)) {
+                database.execSQL("ALTER TABLE alluserinfo ADD COLUMN " + column + " " + type);
+            }
+        } catch (Exception e) {
+            Logger.e(logTag, "upgrade failed, column " + column, e);
+        }
+    }
+
+    /**
+     * Tells whether alluserinfo currently has the given column. The comparison ignores case, as
+     * SQLite does for column names. A missing table has no columns, so the answer is then false
+     * and the ALTER that follows reports the missing table.
+     */
+    private boolean hasColumn(SQLiteDatabase database, String column) {
+        Cursor cursor = database.rawQuery("PRAGMA table_info(alluserinfo)", null);
+        try {
+            // The index may be -1 when the table does not exist, but then there are no rows
+            // either and it is never used.
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
     }
 
     @Override
